The order items card draws whatever data it receives and leaves no trace in the log when that data looks wrong. A quantity of zero, a blank option, a blank currency, an empty item list, or a quantity too long for its badge all end up on screen silently, so a bad screen is hard to trace back to its cause. We want logcat messages for these cases, and for rows that share a product id. They should identify the product where one is involved, leave out product names, and not repeat on every recomposition. What the user sees must stay the same.

The present code turns the model straight into UI and never reports anything. The badge prints productItemCount.toString() whatever the value is, and isOptionsPresent only asks whether the collection has entries, not whether those entries contain text. Neither case fails, so a wrong order looks like an ordinary render. Someone investigating a strange card has to guess whether the data or the layout is at fault.

The problems fall into two groups. Some can be decided from the input alone: an empty list, a blank currency, a repeated productId, a quantity below 1, a blank option. The other is whether the quantity fits its badge, which depends on the font and on the user's font scale, so only the measured text can answer it. I therefore check the input in two small private functions and check the fit in the onTextLayout callback of the badge Text.

Logging directly in the composable body would be simplest, but the body can run again for reasons unrelated to the data, and each run would write the same message. I call the input checks from LaunchedEffect instead, keyed on currency and list in OrderItems and on productDetailsUiModel in ProductItem. The checks then run when the component enters the composition and again only when a key changes. LaunchedEffect emits no layout node, so it takes no part in the spacing between children.

For the order-level check, an empty list gives a warning and returns early, because the remaining checks have nothing to say about an order without rows. A blank currency gives one warning for the whole card rather than one per row. If the screen passes an empty list while it is still loading, the first warning would appear then as well; whether it does still has to be checked in the calling screen.

Repeated ids deserve a milder level. The same product ordered twice with different options is probably a legitimate order, so I log this at debug level and not as a warning. It still matters for diagnosis, because the quantity tag is built from productId, and two rows with the same id get the same tag. For the ids 7, 7 and 9 the present code says nothing, while the new check logs the map {7=2}, which gives both the id and the number of rows that share it.

The row-level check looks at the same string that the badge prints. I keep it in quantityText, so the log and the screen cannot disagree. For a productItemCount of 0, the present code draws "0" and stays silent. The new code still draws "0" and also warns that the product has quantity 0 where at least 1 is expected. Parsing with toIntOrNull also covers text that is not a whole number, since a null result leads to the same warning.

Blank options are easy to miss because the collection itself is not empty. With options holding one empty string, isOptionsPresent is true today, so the row is treated as having options although there is nothing to read. I leave that value as it is, because changing it would alter the layout, and I only report the count: the message says that 1 of 1 options is blank. Each entry goes through toString() before the blank test, so the check does not depend on the element type.

For the badge, character count would be a poor test, since the same digits may fit at one font scale and not at another. The layout result gives two useful signals. hasVisualOverflow is true when the text exceeds its bounds, and a lineCount above 1 means that the number has wrapped, which is just as wrong for a quantity. A quantity of 1000 is drawn without comment today; with the callback it produces a warning if it wraps or overflows on that device, and nothing if it fits. This message can repeat when the text is laid out again, which I accept because it describes an actual layout.

I keep the content of the messages narrow. They carry product ids, counts and the quantity, but no product names, because an order's contents do not belong in a device log and the id is enough to find the product. android.util.Log is part of the platform, so no new dependency is needed, and a single tag lets all these messages be filtered together.

A test should capture the log and pin down that a quantity of 0 gives one warning while a quantity of 1 gives none, and that recomposing with an equal model adds no further warning from the input checks. It should also cover a list with a repeated id, a blank currency and an options collection holding one blank entry. The signatures of OrderItems and ProductItem stay as they are, and the badge text has the same value as before, so callers notice only the new log output.

@@ -7,6 +7,7 @@
  */
 package com.zenvavia.orderDetails.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,6 +43,49 @@
 import com.zenvavia.orderDetails.R
 import com.zenvavia.orderDetails.ui.model.ProductDetailsUiModel
 
+private const val ORDER_ITEMS_LOG_TAG = "OrderItems"
+
+// Reports order data that can be drawn but looks wrong. Messages carry ids and counts only, never
+// product names.
+private fun logOrderItemsProblems(currency: String, list: List<ProductDetailsUiModel>) {
+    if (list.isEmpty()) {
+        Log.w(ORDER_ITEMS_LOG_TAG, "Item list is empty, the card shows only its header")
+        return
+    }
+    if (currency.isBlank()) {
+        Log.w(ORDER_ITEMS_LOG_TAG, "Currency is blank for an order with ${list.size} entries")
+    }
+    // The same product may be ordered twice with different options, so this is not a warning, but
+    // such rows also share their test tags.
+    val repeatedIds = list.groupingBy { it.productId }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.d(ORDER_ITEMS_LOG_TAG, "Rows share a productId and its test tags: $repeatedIds")
+    }
+}
+
+// Checks the quantity as the badge prints it, so the log and the screen cannot disagree.
+private fun logProductItemProblems(
+    productDetailsUiModel: ProductDetailsUiModel,
+    quantityText: String
+) {
+    val productId = productDetailsUiModel.productId
+    val quantity = quantityText.toIntOrNull()
+    if (quantity == null || quantity < 1) {
+        Log.w(
+            ORDER_ITEMS_LOG_TAG,
+            "Product $productId has quantity $quantityText, expected at least 1"
+        )
+    }
+    val blankOptions = productDetailsUiModel.optionsString.count { it.toString().isBlank() }
+    if (blankOptions > 0) {
+        val optionCount = productDetailsUiModel.optionsString.count()
+        Log.w(
+            ORDER_ITEMS_LOG_TAG,
+            "Product $productId has blank options: $blankOptions of $optionCount"
+        )
+    }
+}
+
 @Composable
 fun OrderItems(
     currency: String,
@@ -50,6 +95,12 @@
     // Base unit for this card: the card padding is 16dp, the gap between children and the icon's
     // end padding are 12dp, and the header spacer is 4dp.
     val spacing = 8.dp
+
+    // Runs again only when the data changes, not on every recomposition.
+    LaunchedEffect(currency, list) {
+        logOrderItemsProblems(currency, list)
+    }
+
     // The border is applied before the padding, so the 16dp inset falls inside the rounded outline
     // rather than outside it.
     Column(
@@ -118,6 +169,11 @@
     // string below.
     val optionsString = productDetailsUiModel.optionsString
     val isOptionsPresent = optionsString.isNotEmpty()
+    val quantityText = productDetailsUiModel.productItemCount.toString()
+
+    LaunchedEffect(productDetailsUiModel) {
+        logProductItemProblems(productDetailsUiModel, quantityText)
+    }
 
     // With options present the text column can grow taller, so top alignment keeps the image and
     // price pinned to the row's top; without options, everything is centred vertically.
@@ -166,7 +222,18 @@
                         .semantics {
                             testTag = "orderDetails_itemsSection_item_${productDetailsUiModel.productId}_qty"
                         },
-                    text = productDetailsUiModel.productItemCount.toString(),
+                    text = quantityText,
+                    // Whether the digits fit depends on the font scale, so the measured text is
+                    // checked; a wrapped number is as wrong as a clipped one.
+                    onTextLayout = { layoutResult ->
+                        if (layoutResult.hasVisualOverflow || layoutResult.lineCount > 1) {
+                            Log.w(
+                                ORDER_ITEMS_LOG_TAG,
+                                "Quantity $quantityText of product " +
+                                    "${productDetailsUiModel.productId} does not fit its badge"
+                            )
+                        }
+                    },
                     color = BFColorScheme.colorSlot32,
                     textAlign = TextAlign.Center,
                     style = BFTextStyle.bodyMedium
